When this class scope computes inherited functions and properties, it always asks each supertype's member scope with `LookupSource.FOR_ALREADY_TRACKED`. That source is fixed in the code. A caller that wants those inherited lookups attributed to a source of its own has no way to ask for it, for example to have them recorded. I want the lookup source used for supertype queries to be chosen when the scope is created. Existing callers must keep exactly today's behaviour, and the chosen source must apply the same way to both functions and variables.

Today `computeExtraFunctions` and `computeExtraVariables` each build a list of same-name members by looping over `this.supertypes.invoke()`. For each supertype they call `getContributedFunctions` or `getContributedVariables` on its member scope, always with `LookupSource.FOR_ALREADY_TRACKED`. The collected list then goes to `validator.resolveOverrides` next to a copy of the current list, and the collector writes the results back into that list. The lookup source is the only fixed input in this flow. Everything else comes from the owner, the context or the name.

The need is simple. The scope serves inherited members, but how those inherited queries present themselves to the supertype scopes is hard-wired. The name `FOR_ALREADY_TRACKED` suggests the queries are probably not recorded as fresh lookups. A caller that does want them recorded, or attributed to a particular origin, cannot subclass this final class and would have to copy it. The option belongs here because this is the class that decides how supertypes are asked.

One tempting route is to thread the `location` that `getContributedFunctions` and `getContributedVariables` receive down into the supertype queries. That does not fit. `computeExtraFunctions(name, functions)` and `computeExtraVariables(name, variables)` are overrides of `MemberScopeBase` with fixed signatures, so they never see the location. The base class also probably memoizes the per-name results. A per-call location would then make a cached result depend on whichever caller happened to come first. A mutable setter has the same flaw, since results computed before and after a change would disagree. A final field set at construction avoids both problems. It gives one source per scope instance, fixed for its whole lifetime.

So I add a public final `supertypeLookup` field of type `LookupSource`. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes `LookupSource.FOR_ALREADY_TRACKED`. Every current caller therefore gets exactly the source it gets today. The new constructor keeps the existing `super(...)` arguments unchanged. Right after `this.owner = owner;` it null-checks the source with `getClass()`, in the style the file already uses for its other arguments, and assigns the field. Assigning it that early matters only a little. The lazy values built afterwards reference `this` through `ScopeTask`, but they are not evaluated during construction. Still, the field is in place before anything could reach it.

The two supertype loops are nearly identical and both need the new source. I move each into a small private helper, `collectSupertypeFunctions` and `collectSupertypeVariables`, that returns the collected list. Each helper passes `this.supertypeLookup` instead of the constant. `computeExtraFunctions` and `computeExtraVariables` then start by calling their helper, and the rest of each method is unchanged. That covers the additional-member append in the functions case, the copy into `current`, the `ListCollector` and the `resolveOverrides` call. Keeping the helpers separate, rather than writing one generic one, avoids inventing a functional abstraction for two calls on `getMemberScope()`.

Comments that mention `FOR_ALREADY_TRACKED` as fixed become false. The doc on `computeExtraFunctions` says it collects with `FOR_ALREADY_TRACKED`, so it now says the source is `supertypeLookup`. The class header comment describes the constructor and the compute overrides, so it gains a sentence saying the supertype lookup source is chosen at construction and defaults to `FOR_ALREADY_TRACKED`. The doc on `computeExtraVariables` says "Same flow as computeExtraFunctions", which stays true.

Take a concrete case: a scope with two supertypes A and B, asked for functions named `foo`. With the current lines, A's member scope receives `getContributedFunctions(foo, FOR_ALREADY_TRACKED)`, then B's receives the same. With the new two-argument constructor the calls are identical, in the same order, and the validator receives the same list. With the three-argument constructor and some source L, A and then B receive `getContributedFunctions(foo, L)`. Asking the same scope for variables named `bar` sends `getContributedVariables(bar, L)` to A and then B. The order of the collected members still follows supertype order in both cases.

Some things stay as they are. The `getExtra*Names` methods go through `owner.supertypeSource.getSupertypes()` and take no lookup source, so they are untouched. `getContributedClassifier` and the entry-index path do not query supertypes with a location, so they are untouched too. Passing null as the source fails at construction with a NullPointerException, not later inside a lazy computation, which is easier to trace.

A test should pin down the following. With the two-argument constructor, every supertype scope is asked with `FOR_ALREADY_TRACKED` for both functions and variables. With the three-argument constructor, the given source reaches every supertype for both member kinds. The validator receives the same supertype members in the same order as before. A null source is rejected when the scope is built.

@@ -4,7 +4,8 @@
  * lists to MemberScopeBase and prepares two lazy values, allDescriptors and supertypes, backed by
  * the owner's storage and ScopeTask. Name lookups run checkArguments and then defer to the base
  * class. The compute and getExtra overrides merge supertype members through the override
- * validator.
+ * validator. The computeExtra overrides ask supertypes for members with a lookup source chosen at
+ * construction, FOR_ALREADY_TRACKED unless the caller passes another one.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
    public final ClassProtoData classProto;
    public final LazyValue allDescriptors;
    public final LazyValue supertypes;
+   /**
+    * The lookup source passed to supertype member scopes when computing inherited functions and
+    * variables.
+    */
+   public final LookupSource supertypeLookup;
 
    public LazyClassMemberScope(ClassScopeOwner owner, ClassProtoData classProto) {
+      this(owner, classProto, LookupSource.FOR_ALREADY_TRACKED);
+   }
+
+   /**
+    * Same as the two-argument constructor, but supertype member scopes are queried with
+    * supertypeLookup instead of FOR_ALREADY_TRACKED, so a caller that wants inherited lookups
+    * attributed to its own source can pass it here.
+    */
+   public LazyClassMemberScope(ClassScopeOwner owner, ClassProtoData classProto, LookupSource supertypeLookup) {
       super(owner.context, requireNonNull(owner.proto.functions), requireNonNull(owner.proto.properties),
             requireNonNull(owner.proto.typeAliases),
             new ListSupplier(toNames(owner.context.nameTable, requireNonNull(owner.proto.nameIds)), (byte) 0));
       this.owner = owner;
+      supertypeLookup.getClass();
+      this.supertypeLookup = supertypeLookup;
       ScopeComponents components = owner.context.components;
       this.classProto = classProto;
       Storage storage = components.storage;
@@ -124,17 +141,27 @@
    }
 
    /**
-    * Collects same-name functions from every supertype with FOR_ALREADY_TRACKED and appends
+    * Returns the same-name functions of every supertype, in supertype order, looked up with
+    * supertypeLookup.
+    */
+   private ArrayList collectSupertypeFunctions(ContextRef name) {
+      ArrayList functionsFromSupertypes = new ArrayList<>();
+
+      for (Supertype it : (Collection<Supertype>) this.supertypes.invoke()) {
+         functionsFromSupertypes.addAll(it.getMemberScope().getContributedFunctions(name, this.supertypeLookup));
+      }
+
+      return functionsFromSupertypes;
+   }
+
+   /**
+    * Collects same-name functions from every supertype with supertypeLookup and appends
     * functions from the additional-member source. The validator then resolves overrides, and its
     * collector adds results into functions.
     */
    @Override
    public final void computeExtraFunctions(ContextRef name, ArrayList functions) {
-      ArrayList functionsFromSupertypes = new ArrayList<>();
-
-      for (Supertype it : (Collection<Supertype>) this.supertypes.invoke()) {
-         functionsFromSupertypes.addAll(it.getMemberScope().getContributedFunctions(name, LookupSource.FOR_ALREADY_TRACKED));
-      }
+      ArrayList functionsFromSupertypes = this.collectSupertypeFunctions(name);
 
       ScopeContext context = this.context;
       functions.addAll(context.components.additionalMembers.getFunctions(name, this.owner));
@@ -147,15 +174,25 @@
    }
 
    /**
+    * Returns the same-name variables of every supertype, in supertype order, looked up with
+    * supertypeLookup.
+    */
+   private ArrayList collectSupertypeVariables(ContextRef name) {
+      ArrayList variablesFromSupertypes = new ArrayList<>();
+
+      for (Supertype it : (Collection<Supertype>) this.supertypes.invoke()) {
+         variablesFromSupertypes.addAll(it.getMemberScope().getContributedVariables(name, this.supertypeLookup));
+      }
+
+      return variablesFromSupertypes;
+   }
+
+   /**
     * Same flow as computeExtraFunctions, but without additional members.
     */
    @Override
    public final void computeExtraVariables(ContextRef name, ArrayList variables) {
-      ArrayList variablesFromSupertypes = new ArrayList<>();
-
-      for (Supertype it : (Collection<Supertype>) this.supertypes.invoke()) {
-         variablesFromSupertypes.addAll(it.getMemberScope().getContributedVariables(name, LookupSource.FOR_ALREADY_TRACKED));
-      }
+      ArrayList variablesFromSupertypes = this.collectSupertypeVariables(name);
 
       ArrayList current = new ArrayList<>(variables);
       ScopeValidator validator = ((OverrideConfig) this.context.components.overrideConfig).validator;
